An order book should show a sensible colour in every cell, but today that depends on which grid the cell is in. If the second grid's colour data is missing, the fallback colour comes out distorted, and oversized data is decoded there although the first grid ignores it. Cells beyond the end of a short payload get colour 0, which is transparent. First-grid cells beyond the second grid's width get no colour, and neither does the summary row. Malformed base64 makes the whole parse fail. Both grids should follow the same rules, with the unchanged colour wherever no usable one exists.

The order book parser reads two colour payloads, BinData for the first grid and BinData2 for the second, and it treats them with two separate pieces of code that have drifted apart. The method comment promises that an absent payload, or one longer than 20000 bytes, gives the unchanged colour. For the first grid that holds: the range check fills an array with StockUtils.colorUnchanged and nothing touches it afterwards. For the second grid it does not hold, and that is where I start.

In the second piece the same range check fills colors2, but there is no else. The code carries on, allocates noBcd2, reads into it and finally assigns colors2 = toColors(noBcd2), so the correct fallback is thrown away. With 20001 decoded bytes the first grid shows the unchanged colour everywhere, while the second grid gets 19999 decoded entries. The same payload size therefore means two different things, depending on which field carries it.

The absent case is worse. Length is then -1, the allocation of len - 2 entries fails, and a grid-sized array takes its place. Reading from a null byte array probably throws, and the catch fills the array with colorUnchanged. That value is a finished colour, yet it goes through toColors, which expects a packed byte. If the unchanged colour were opaque white, which is -1 as an int, toColors would compute components of -36, -36 and -84, and the result is no longer white. The first grid has the same flaw on its narrower path, when a payload of 0 or 1 bytes arrives or a read fails.

The root cause is that one int array stands for two things, packed bytes and finished colours, and only the position in the code tells them apart. Patching the second block with an else would cure the oversized and absent cases but leave the double conversion in both catch branches. I would rather remove the ambiguity: packed values never leave the loop that reads them, and the unchanged colour is never put where a conversion can reach it.

So one helper, decodeColors, takes the field name and returns finished colours, or null when there are none to use. Null covers every failure: the field is absent, the base64 is malformed, the decoded length is 2 or less or above 20000, or reading throws. Each byte is converted by toColor as soon as it is read. The arithmetic for a byte stays exactly as it is, so 182 still gives red 5, green 5 and blue 2, and hence rgb(180, 180, 168).

Malformed base64 deserves its own word. Base64.decode throws IllegalArgumentException on bad padding, and at present nothing around either call catches it, so a damaged colour field costs the user the prices as well. Colour is decoration on top of the cells, and the code already prefers a fallback to a failure when reading the bytes goes wrong. Catching that one exception type around the decode applies the same attitude one step earlier.

With null as the only signal for missing colours, the fallback belongs in rowColors, which slices out one row. Today it returns a fresh int array, so any slot it does not copy into stays 0. On Android 0 is fully transparent, which hides the text if a view draws with it. Filling the row with the unchanged colour before copying cures the null payload and the short payload together, and no grid-sized filler array is needed any more.

A short payload makes a good example. Take 12 decoded bytes and a first grid 5 cells wide. Two bytes are skipped, which leaves 10 colours, enough for rows 0 and 1. Row 2 starts at offset 10, which is not below the length of 10, so the present code returns five zeros when the second grid's row is also 5 wide. After the change the same row holds five times the unchanged colour, and row 1 still takes entries 5 to 9.

The next gap is width. The first grid's colour row is sized by grid2[i].length, so a first-grid row of 5 cells beside a second-grid row of 3 gets only 3 colours. Two cells lose their colour, and a view that indexes colours by cell could run off the end. Sizing by grid[i].length alone would be the obvious answer, but it would shorten the array whenever the first grid is the narrower one. I take the larger of the two widths, so the array never becomes shorter than it is today and always covers its own cells.

Then there is the summary row. It gets values, filenames and market numbers, but its two colour fields are never assigned there. The payload evidently includes that row, because row i is read from width times i, which leaves the first width entries to row 0. I assign both through the same rowColors call. This is something a consumer can notice, since those fields will now carry an array; how the view treats summary colours still has to be checked.

I change the parameters of rowColors from an offset and count to a row index and width. Both existing calls multiply the same width by the row index, and two more calls for the summary would repeat that product. The method is private, so nothing outside is affected. Its check for a negative offset goes away, because neither a loop index nor a row length can be negative.

I keep the position arithmetic based on each row's own width. If rows of one grid had different widths, the offsets would probably drift, but nothing here says how the sender lays out such a payload, and a guess could break colours that are right today. The 20000 limit and the two skipped bytes also stay, only with names, since both payloads now share them. The signature of parseOrderBook does not move, so the connection code that passes in a packet and takes an OrderBook back keeps compiling as it is.

Several comments become false along the way and need mending. The one on the first grid's null check says that row 0 sizes the fallback colour array, which will no longer exist; the check itself stays, because an order book still needs a first row for its summary. The comment about padding with 0 and the method comment on colour payloads also have to describe the new rule, and so does the summary at the top of the class.

Tests should feed the same payload to both fields and expect the same outcome: absent, badly padded, 2 bytes, 20000 bytes and 20001 bytes once decoded. Only the 20000-byte one should produce decoded colours. Beyond that, I want a payload that ends in the middle of a row, a first-grid row wider than its partner and one narrower, and a summary whose colours match the first entries of each payload. A plain full payload with equal widths should give the same colours for the ordinary rows as before, which guards the case that works today.

@@ -4,8 +4,8 @@
  * grid string is non-empty, then passes that string through BinaryPacket.splitRecords into a
  * string matrix. parseStocks reads cells through column positions supplied by the packet and pairs
  * each row with a market number. parseOrderBook joins two parallel grids row by row, decodes
- * base64 colour data into one colour per cell, and keeps row 0 apart as a summary. The class holds
- * no state between calls.
+ * base64 colour data into one colour per cell, with the unchanged colour for cells the data does
+ * not cover, and keeps row 0 apart as a summary. The class holds no state between calls.
  */
 package com.gartalix.zzt_module.parser;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class GridParser {
+
+    // Decoded colour payloads longer than this are ignored, for either grid of an order book.
+    private static final int MAX_COLOR_BYTES = 20000;
+
+    // The first decoded bytes of a colour payload belong to no cell; the colour of the first cell
+    // follows them.
+    private static final int COLOR_HEADER_BYTES = 2;
 
     /**
      * Row 0 of the grid is never turned into a stock, so grid row i pairs with market entry i - 1;
@@ -126,8 +133,10 @@
 
     /**
      * Builds an order book from two parallel grids plus colour bytes for each. Returns null when
-     * ErrorNo is not positive or a required field is empty; a colour payload that is absent or
-     * longer than 20000 bytes gives the unchanged colour.
+     * ErrorNo is not positive or a required field is empty. Both colour payloads follow the same
+     * rules: one that is absent, malformed, without any colour bytes or longer than 20000 bytes
+     * gives its whole grid the unchanged colour, and one that ends early does so for the cells it
+     * does not reach. The summary row is coloured like the other rows.
      */
     public OrderBook parseOrderBook(BinaryPacket packet) {
 
@@ -160,48 +169,13 @@
             return null;
         }
         String[][] grid = BinaryPacket.splitRecords(strField, fields);
-        // grid[0] must exist because its length sizes the fallback colour array.
+        // A grid without a first row is rejected, because row 0 supplies the summary.
         if (grid == null || grid.length == 0 || grid[0] == null) {
             return null;
         }
 
-        byte[] bytesData = packet.callback.getBytes("BinData");
-        if (bytesData != null) {
-            bytesData = Base64.decode(bytesData, 0, bytesData.length, Base64.DEFAULT);
-        }
-
-        // -1 marks missing colour data so the range check below falls back to the unchanged colour.
-        int len = bytesData == null ? -1 : bytesData.length;
-
-        int[] colors;
-        // Only lengths from 0 to 20000 are decoded; outside that range every cell gets
-        // StockUtils.colorUnchanged directly, with no toColors pass.
-        if (len < 0 || len > 20000) {
-            colors = new int[grid.length * grid[0].length];
-            Arrays.fill(colors, StockUtils.colorUnchanged);
-        } else {
-            int[] noBcd;
-            // Reading starts at byte 2, hence len - 2 entries; with 0 or 1 decoded bytes the size
-            // is negative, the allocation throws NegativeArraySizeException and a grid-sized array
-            // is used instead.
-            try {
-                noBcd = new int[len - 2];
-            } catch (Exception ex) {
-                noBcd = new int[grid.length * grid[0].length];
-            }
-
-            // Any exception while reading replaces every entry, including ones already read, with
-            // colorUnchanged.
-            try {
-                for (int bytesIndex = 2, noBcdIndex = 0; noBcdIndex < noBcd.length; bytesIndex++, noBcdIndex++) {
-                    noBcd[noBcdIndex] = packet.readBcdInt(bytesData, bytesIndex, 1);
-                }
-            } catch (Exception ex) {
-                Arrays.fill(noBcd, StockUtils.colorUnchanged);
-            }
-
-            colors = toColors(noBcd);
-        }
+        // Null means that no colours could be read; rowColors then uses the unchanged colour.
+        int[] colors = decodeColors(packet, "BinData");
 
         strField = packet.callback.getString("Grid2");
         if (strField == null || strField.equals("")) {
@@ -212,34 +186,8 @@
             return null;
         }
 
-        bytesData = packet.callback.getBytes("BinData2");
-        if (bytesData != null) {
-            bytesData = Base64.decode(bytesData, 0, bytesData.length, Base64.DEFAULT);
-        }
-        len = bytesData == null ? -1 : bytesData.length;
-
-        int[] colors2;
-        // An out-of-range length here does not return either; colors2 is overwritten by toColors
-        // below.
-        if (len < 0 || len > 20000) {
-            colors2 = new int[grid2.length * grid2[0].length];
-            Arrays.fill(colors2, StockUtils.colorUnchanged);
-        }
-        // an invalid length falls back to a grid-sized array filled with the default color
-        int[] noBcd2;
-        try {
-            noBcd2 = new int[len - 2];
-        } catch (Exception ex) {
-            noBcd2 = new int[grid2.length * grid2[0].length];
-        }
-        try {
-            for (int bytesIndex = 2, noBcdIndex = 0; noBcdIndex < noBcd2.length; bytesIndex++, noBcdIndex++) {
-                noBcd2[noBcdIndex] = packet.readBcdInt(bytesData, bytesIndex, 1);
-            }
-        } catch (Exception ex) {
-            Arrays.fill(noBcd2, StockUtils.colorUnchanged);
-        }
-        colors2 = toColors(noBcd2);
+        // Same rules as for the first grid, null included.
+        int[] colors2 = decodeColors(packet, "BinData2");
 
         // String.split takes a regular expression, so the pipe is escaped; entry i - 1 of each
         // list belongs to grid row i.
@@ -277,9 +225,13 @@
                     oRow.headerColumn.values = new String[]{"行权价格"};
                     oRow.headerColumn.colors = new int[]{StockUtils.colorUnchanged};
                     oRow.gridColumn.values = grid[i];
+                    // The payloads start with the colours of row 0, so the summary has its own.
+                    oRow.gridColumn.colors = rowColors(colors, i, grid[i].length,
+                            Math.max(grid[i].length, grid2[i].length));
                     oRow.gridColumn.filename = "";
                     oRow.gridColumn.marketNo = "";
                     oRow.secondColumn.values = grid2[i];
+                    oRow.secondColumn.colors = rowColors(colors2, i, grid2[i].length, grid2[i].length);
                     oRow.secondColumn.filename = "";
                     oRow.secondColumn.marketNo = "";
 
@@ -294,10 +246,10 @@
                 oRow.headerColumn.values = fieldNames;
 
                 // Colours are read row-major at offset width * i; e.g. row 2 of a 5-cell-wide grid
-                // starts at index 10. The result has grid2's row width, so a wider grid row is cut
-                // and a narrower one is padded with 0.
-                int[] subrows = rowColors(colors, grid[i].length * i, grid[i].length, grid2[i].length);
-                oRow.gridColumn.colors = subrows;
+                // starts at index 10. The wider of the two paired rows sets the length, so every
+                // cell of the grid row has a colour; slots past its last cell are unchanged.
+                oRow.gridColumn.colors = rowColors(colors, i, grid[i].length,
+                        Math.max(grid[i].length, grid2[i].length));
                 oRow.gridColumn.values = grid[i];
                 // Entry i - 1 because row 0 went to the summary; rows past the end of a list keep
                 // a null filename or market number.
@@ -307,8 +259,7 @@
                 if (allMarketNo != null && i - 1 < allMarketNo.length)
                     oRow.gridColumn.marketNo = allMarketNo[i - 1];
 
-                subrows = rowColors(colors2, grid2[i].length * i, grid2[i].length, grid2[i].length);
-                oRow.secondColumn.colors = subrows;
+                oRow.secondColumn.colors = rowColors(colors2, i, grid2[i].length, grid2[i].length);
                 oRow.secondColumn.values = grid2[i];
                 if (allFileNames2 != null && i - 1 < allFileNames2.length)
                     oRow.secondColumn.filename = allFileNames2[i - 1];
@@ -331,17 +282,22 @@
     }
 
     /**
-     * Copies at most min(count, size) colours from offset into a new array of length size, leaving
-     * other slots 0. E.g. 10 colours, offset 8, count 4, size 5 give n = 2: slots 0 and 1 come
-     * from colors[8] and colors[9], slots 2 to 4 stay 0. A null array or an offset outside it
-     * gives all zeros.
-     */
-    private static int[] rowColors(int[] colors, int offset, int count, int size) {
+     * Returns the colours of grid row rowIndex, whose rows are width cells wide, in a new array of
+     * length size. Slots for which there is no entry in colors hold the unchanged colour.
+     * E.g. 10 colours, row 2, width 4 and size 5 give offset 8 and n = 2: slots 0 and 1 come from
+     * colors[8] and colors[9], slots 2 to 4 are unchanged. A null array, or a row that starts past
+     * its end, gives the unchanged colour throughout.
+     */
+    private static int[] rowColors(int[] colors, int rowIndex, int width, int size) {
         int[] row = new int[size];
-        if (colors == null || offset < 0 || offset >= colors.length) {
+        // Filled first, because a slot left at 0 would be a fully transparent colour.
+        Arrays.fill(row, StockUtils.colorUnchanged);
+
+        int offset = width * rowIndex;
+        if (colors == null || offset >= colors.length) {
             return row;
         }
-        int n = Math.min(Math.min(count, size), colors.length - offset);
+        int n = Math.min(Math.min(width, size), colors.length - offset);
         if (n > 0) {
             System.arraycopy(colors, offset, row, 0, n);
         }
@@ -349,29 +305,55 @@
     }
 
     /**
-     * Reads each int as a packed byte: bits 7-5 red, bits 4-2 green, bits 1-0 blue. E.g. 182
-     * (binary 10110110) gives red 5, green 5, blue 2, hence rgb(180, 180, 168). Null input returns
-     * null.
-     */
-    private int[] toColors(int[] int2color) {
-        if (int2color == null) {
-            return null;
-        }
-        int[] cs = new int[int2color.length];
-        for (int i = 0; i < int2color.length; i++) {
-            int byt = int2color[i];
-            int byt_r = (byt >> 5) % 8;
-            int byt_g = (byt >> 2) % 8;
-            int byt_b = byt % 4;
-
-            // Times 9 then 4 stretches 0-7 to 0-252 in steps of 36; blue's 0-3 times 21 then 4
-            // reaches 252 in steps of 84.
-            int r = ((byt_r << 3) + byt_r) * 4;
-            int g = ((byt_g << 3) + byt_g) * 4;
-            int b = ((byt_b << 4) + (byt_b << 2) + byt_b) * 4;
-
-            cs[i] = Color.rgb(r, g, b);
-        }
-        return cs;
+     * Decodes the base64 colour payload stored under key into finished colours, one for each byte
+     * after the header. Returns null when there is nothing usable: the field is absent, its base64
+     * is malformed, the decoded length leaves no colour bytes or exceeds MAX_COLOR_BYTES, or a
+     * byte cannot be read. E.g. 12 decoded bytes give 10 colours.
+     */
+    private static int[] decodeColors(BinaryPacket packet, String key) {
+        byte[] bytesData = packet.callback.getBytes(key);
+        if (bytesData == null) {
+            return null;
+        }
+
+        // Damaged colour data must not cost the caller the grid values.
+        try {
+            bytesData = Base64.decode(bytesData, 0, bytesData.length, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (bytesData.length <= COLOR_HEADER_BYTES || bytesData.length > MAX_COLOR_BYTES) {
+            return null;
+        }
+
+        int[] colors = new int[bytesData.length - COLOR_HEADER_BYTES];
+        // Any exception while reading drops all colours, including ones already read.
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = toColor(packet.readBcdInt(bytesData, i + COLOR_HEADER_BYTES, 1));
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the int as a packed byte: bits 7-5 red, bits 4-2 green, bits 1-0 blue. E.g. 182
+     * (binary 10110110) gives red 5, green 5, blue 2, hence rgb(180, 180, 168). Only for packed
+     * bytes; a finished colour such as StockUtils.colorUnchanged must not be passed in.
+     */
+    private static int toColor(int byt) {
+        int byt_r = (byt >> 5) % 8;
+        int byt_g = (byt >> 2) % 8;
+        int byt_b = byt % 4;
+
+        // Times 9 then 4 stretches 0-7 to 0-252 in steps of 36; blue's 0-3 times 21 then 4
+        // reaches 252 in steps of 84.
+        int r = ((byt_r << 3) + byt_r) * 4;
+        int g = ((byt_g << 3) + byt_g) * 4;
+        int b = ((byt_b << 4) + (byt_b << 2) + byt_b) * 4;
+
+        return Color.rgb(r, g, b);
     }
 }
